The transaction-type filter can show one segment as selected while filtering by another value. If a different debitOrCredits list arrives while the selection states stay the same, choosing a segment still stores the value from the old list, and the segment already highlighted keeps its old value. A choice with no matching entry also moves the highlight before it fails.

The highlighted segment and debitOrCreditState should agree after a choice and after a list change. The caller's initial value must be kept, a failed choice must change nothing, and a selected index without an entry in the new list should leave the value alone.

The selection of this filter lives in two separate states. segmentSelectedItemIndex decides which segment is highlighted, and debitOrCreditState holds the value that the filter probably uses for its query. Nothing ties the two together except onSegmentSelected, which writes both when the user picks a segment. If that function works from the wrong list, or is interrupted between its two writes, the screen says one thing and the filter does another.

The first cause is the way the callback is remembered. It is rebuilt only when p2.changed(segmentSelectedItemIndex) reports a change, although it also captures debitOrCreditState and debitOrCredits. Suppose the content is composed with debitOrCredits [5, 7] and later with [5, 9], using the same state objects. The remembered callback still works from [5, 7], so picking segment 1 stores 7. With all three captured values checked, the callback is rebuilt and the same choice stores 9.

Rebuilding the callback is not enough, because it only helps at the next choice. If segment 1 is already selected when the list becomes [5, 9], the index stays 1 and debitOrCreditState stays 7 until the user picks a segment again. I therefore also want the value to follow the list: when a recomposition brings a different debitOrCredits, debitOrCreditState takes the entry at the selected index, which is 9 here. The alternative is to keep 7 and search the new list for a segment that holds it. I reject that because the lists are read by position, the old value may be missing or occur twice, and the highlight would jump without the user touching anything.

The second cause is the order of the writes in onSegmentSelected. It stores the index first and then looks up debitOrCredits at the index it reads back. With [5, 7] and int 2, the index becomes 2, the lookup throws IndexOutOfBoundsException, and debitOrCreditState keeps its earlier value. Doing the lookup first gives the same exception but leaves both states as they were. I keep the exception instead of ignoring the choice, because lists that do not line up are a mistake on the caller's side and hiding it would make it harder to find. Using int directly for the lookup also means that the stored entry always belongs to the chosen segment, even if something else writes the index state in between.

The list change has to be told apart from the first composition. A caller may start with a debitOrCreditState that does not match the entry at the selected index, and overwriting it as soon as the filter opens would be a new behaviour that nobody asked for. I remember the last list in its own slot and compare it with the current one. When the slot is still Composer.Empty, I only store the list. With index 0, list [5, 7] and an initial value of 0, the value therefore stays 0 until the user chooses a segment or the list changes.

Writing the state directly during composition would be simpler, but it is the wrong moment. The composition may be abandoned, and a write to a state that has already been read in the same pass triggers another recomposition. I register the write with recordSideEffect, which runs it after the composition has been applied. The effect reads the index when it runs, so it uses the index that is current at that time. A reader of debitOrCreditState can still see the old value during the pass that brings the new list, and is recomposed afterwards.

A new list can be shorter than the selected index. With index 1 and a change from [5, 7] to [5], there is no entry to take, so debitOrCreditState stays 7. Throwing here would crash the screen without any user action, and resetting the index to 0 would invent a selection. The highlight and the value cannot agree in this case until the user picks a segment that has an entry or a later list has one at the selected index, which I accept and state in the comment on the new function.

The lists are compared by equality, both in p2.changed and in the new comparison. A fresh list instance with the same entries does not rebuild the callback and does not touch the value. A mutable list that is changed in place is not detected as a change, because the remembered reference is the same object. Callers should pass a new list, which is the normal practice in Compose anyway.

The slot handling needs some care. Each p2.changed call uses a slot, so all three have to run on every pass. Joining them with a short-circuit operator would skip slots as soon as one check reports a change, and the next read would be misaligned. I use the infix or for that reason. The remembered list gets its own replaceable group with its own key, so it does not disturb the slots of the callback.

Tests should pin down five cases: picking segment 1 after the list changes from [5, 7] to [5, 9] stores 9; the same change with segment 1 already selected moves the value to 9 without a choice; a first composition keeps an initial value that does not match; a choice of index 2 in a two-entry list throws and leaves both states alone; and a list that shrinks below the selected index keeps the value. The comments that describe the old write order and the unchecked captures also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the transaction-type selector of the filter as a column with a 16-unit spacer above a
  * segmented button row labelled by types. The highlighted segment comes from
- * segmentSelectedItemIndex. Choosing a segment goes through onSegmentSelected, which stores the
- * new index and copies the matching entry of debitOrCredits into debitOrCreditState. Both lists
- * are read by position, so types and debitOrCredits must line up index for index.
+ * segmentSelectedItemIndex. Choosing a segment goes through onSegmentSelected, which looks up the
+ * matching entry of debitOrCredits and then stores the new index and that entry. When a different
+ * debitOrCredits list is passed later, the selected index is kept and debitOrCreditState takes the
+ * entry that the new list holds for it, if there is one. Both lists are read by position, so types
+ * and debitOrCredits must line up index for index.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.account
 
@@ -25,7 +27,8 @@
 
 /**
  * Built with the selection states of the enclosing filter and invoked as column content; the
- * ColumnScope and Int arguments are never read.
+ * ColumnScope and Int arguments are never read. The states may outlive one instance, so a later
+ * instance can carry the same states together with a different debitOrCredits list.
  */
 internal class TransactionFilterSegmentContent(private val modifier: Modifier, private val types: List<String>, private val segmentSelectedItemIndex: MutableIntState, private val debitOrCreditState: MutableIntState, private val debitOrCredits: List<Int>) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -56,16 +59,18 @@
         updater.set(materializedModifier, ComposeUiNode.SetModifier)
         val columnScope: ColumnScope = ColumnScopeInstance
         Spacer16(p2, 0)
+        syncDebitOrCreditState(p2)
         // The index is read during composition, so the row is recomposed and highlights the new
         // segment whenever the selection changes.
         val int4 = segmentSelectedItemIndex.intValue
         p2.startReplaceableGroup(-1746271574)
-        // The callback is rebuilt only when the selection state object changes. The other captured
-        // values are not checked, so a new debitOrCredits list passed with the same state object
-        // keeps the old callback.
-        val anon = p2.changed(segmentSelectedItemIndex)
+        // The callback is rebuilt when any value it works with changes. The checks are joined with
+        // the non-short-circuit or, because each one has to visit its own slot on every pass.
+        val selectionChanged = p2.changed(segmentSelectedItemIndex) or
+            p2.changed(debitOrCreditState) or
+            p2.changed(debitOrCredits)
         var any = p2.rememberedValue()
-        if (anon || any === Composer.Empty) {
+        if (selectionChanged || any === Composer.Empty) {
             any = { index: Int ->
                 onSegmentSelected(segmentSelectedItemIndex, debitOrCreditState, debitOrCredits, index)
             }
@@ -76,18 +81,46 @@
         p2.endNode()
     }
 
+    /**
+     * Updates debitOrCreditState when a recomposition brings a different debitOrCredits list. The
+     * first composition only remembers the list, so an initial value set by the caller is kept.
+     */
+    private fun syncDebitOrCreditState(p2: Composer) {
+        p2.startReplaceableGroup(-1746271981)
+        val previousDebitOrCredits = p2.rememberedValue()
+        if (previousDebitOrCredits != debitOrCredits) {
+            p2.updateRememberedValue(debitOrCredits)
+            if (previousDebitOrCredits !== Composer.Empty) {
+                // The state is written after the composition is applied, not while it runs
+                p2.recordSideEffect {
+                    onDebitOrCreditsChanged(segmentSelectedItemIndex, debitOrCreditState, debitOrCredits)
+                }
+            }
+        }
+        p2.endReplaceableGroup()
+    }
+
     companion object {
 
         /**
          * For example, with debitOrCredits [5, 7] and int 1, the index becomes 1 and
          * debitOrCreditState becomes 7. An index at or beyond the list size throws
-         * IndexOutOfBoundsException, but only after the index has already been stored.
+         * IndexOutOfBoundsException before either state is written, so both keep their values.
          */
         private fun onSegmentSelected(segmentSelectedItemIndex: MutableIntState, debitOrCreditState: MutableIntState, debitOrCredits: List<Int>, int: Int) {
+            val debitOrCredit = debitOrCredits[int]
             segmentSelectedItemIndex.intValue = int
-            // The index is read back from the state just written, so it equals int unless the
-            // state is changed concurrently.
-            debitOrCreditState.intValue = debitOrCredits[segmentSelectedItemIndex.intValue]
+            debitOrCreditState.intValue = debitOrCredit
+        }
+
+        /**
+         * For example, with index 1 and a list that changes from [5, 7] to [5, 9],
+         * debitOrCreditState becomes 9. If the new list has no entry for the index, there is no
+         * value to take and debitOrCreditState is left as it is.
+         */
+        private fun onDebitOrCreditsChanged(segmentSelectedItemIndex: MutableIntState, debitOrCreditState: MutableIntState, debitOrCredits: List<Int>) {
+            val debitOrCredit = debitOrCredits.getOrNull(segmentSelectedItemIndex.intValue) ?: return
+            debitOrCreditState.intValue = debitOrCredit
         }
     }
 }
